When a Hadoop libref is assembled through its builder, nothing records which settings went in. A later value silently replaces an earlier one. Default entries behind a supplied Properties object are silently left out. A property changed on the builder after a libref has been built silently alters that libref too.

Please make these situations visible in the log: ordinary overrides and a summary of each built libref at a debug level, and lost defaults and late changes as warnings. Log property keys only, never property values. The resulting librefs and the exceptions thrown must stay as they are.

The builder collects two property sets, hadoopProperties and configProperties, and the HadoopLibrefDto constructor that takes a _Builder assigns both by reference. None of these steps says anything to anyone. If a generated libref ends up with the wrong queue name or a missing setting, the only way to learn why is to step through the builder calls in a debugger. Three quiet behaviours deserve a trace, and all of them follow from how these few methods handle Properties.

The first is replacement. hadoopProperties and configProperties merge with putAll, and hadoopProperty and configProperty use put. In every case a key that already exists takes the new value and the old one vanishes. That is legitimate and probably often intended, so it belongs at a debug level. It is still the first thing I want to know when a value is not the one I expected.

The second is more surprising. A Properties object can carry a second table of defaults behind it, and getProperty consults that table. putAll does not: it copies only the entries held directly. So a caller who passes new Properties(defaults) hands over something that answers getProperty for a key, yet that key never arrives in the builder. Nothing fails, the setting is simply absent. I consider that a warning, because the caller's object and the resulting set disagree.

The third comes from the reference assignment in the constructor. Once a libref exists, its property sets are the very objects the builder still writes to. A call to hadoopProperty after that point changes the finished libref as well. The scalar settings behave differently: configFilename and useLocalConfigFile are copied as values, so a later call on the builder leaves the built libref alone. This asymmetry is easy to overlook, and a warning on late property changes makes it visible.

Take one input under the present lines. A builder for the libref hdp receives hadoopProperty("mapred.job.queue.name", "etl") and then a Properties object that holds mapred.job.queue.name as "adhoc", with a default of "3" for dfs.replication behind it. The set ends up containing only mapred.job.queue.name with the value adhoc. The etl value is gone, dfs.replication never appears, and no message exists anywhere.

With the new lines the set ends up exactly the same, because putAll still does the work. Before it runs, a warning names [dfs.replication] as default keys that are not copied, and a FINE message names [mapred.job.queue.name] as replaced. If a libref is then constructed and hadoopProperty("dfs.replication", "2") follows, the value still reaches that libref as it does today, but a further warning says that dfs.replication changed after a libref was built.

One tempting alternative is to copy the sets in the constructor, which would remove the late-change surprise altogether. I leave that alone, since it would change what an existing caller gets if it relies on filling the builder afterwards. Likewise I could flatten the defaults into the merge, but that would put new settings into generated output. The request is for diagnostics, so the data stays as it is and the log explains it.

Property values must not be written out. Hadoop and config properties can plausibly contain credentials, and a debug log is no place for them. Every message therefore lists property keys only, and where there can be several they are sorted through a TreeSet so that two runs are easy to compare. The summary does include the config file name and the local-config flag, because those two are what one checks first alongside the property keys.

I do not warn about particular combinations, such as the local-config flag being on with no file name. The rendering code reads all four settings from the libref, and whether that combination is wrong is its decision; it would have to be checked there. The summary puts both values side by side, which is enough for a reader to judge without this class guessing.

Exceptions need care, because logging must not alter them. For the single-property methods I take the previous value from the return of put, so a null key or value still fails inside put before any logging happens. For the merges, the reporting has to run before putAll, while the old values are still present. It returns at once on a null argument and leaves putAll to throw the NullPointerException it throws today.

Properties is also a table of arbitrary objects, so a key need not be a String. I convert keys with String.valueOf when collecting them, and I find lost defaults by asking containsKey for each of the stringPropertyNames. Calling removeAll on a sorted set of strings with the raw key set could hit a ClassCastException on a non-String key, so I avoid that shortcut. A default that is itself not a string pair goes unreported, which I accept, since getProperty would not return it either.

Noise matters too. Setting a key to the value it already has changes nothing, so neither the replacement message nor the late-change warning appears for it, and merging an empty set after construction is quiet as well. The late-change state is recorded in the constructor rather than in a build method, so any extending builder whose object passes through this constructor is covered. Building twice from one builder is only noted in the FINE summary, as it does no harm until somebody modifies the sets.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency here. If the rest of the program uses another framework, the usual bridges apply; that is worth a check but does not block this. The logger is a static field, so it stays out of Java serialisation and is not a property for JAXB or Jackson. The builder also remembers the libref name privately, so that each message can say which libref it concerns without assuming anything about the parent's accessors.

A test should attach a handler to the class's logger at FINE and pin down the cases above: an override yields a FINE record with the key and without either value, a default-only key yields a warning, and a property set after construction yields a warning while the same value set again yields none. It should also assert that the property sets match today's contents and that a null merge still throws NullPointerException.

@@ -8,7 +8,12 @@
  */
 package com.ralnoro.svcs.common.query.model;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Reports how the builder puts the settings together. Messages name property keys only, never
+	 * property values, because a value may be a credential.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HadoopLibrefDto.class.getName());
+	
+	/**
 	 * After a builder run this is the builder's own Properties object, so the two share it.
 	 */
 	private Properties hadoopProperties;
@@ -74,9 +85,19 @@
 		 * setup call.
 		 */
 		private Properties configProperties = new Properties();
+		/**
+		 * Kept only so that log messages can say which libref they are about.
+		 */
+		private final String librefName;
+		/**
+		 * Set by the HadoopLibrefDto constructor. From then on the property sets are shared with
+		 * a finished libref.
+		 */
+		private boolean built;
 		
 		public _Builder(String libref) {
 			super(libref);
+			librefName = libref;
 			// Use of a local config file stays off until useLocalConfigFile(true) is called.
 			useLocalConfigFile = false;
 			hadoopProperties = new Properties();
@@ -92,13 +113,15 @@
 		public HOW hadoopProperties(Properties hadoopProperties ) {
 			// Merges into the existing set rather than replacing it. A null argument makes putAll
 			// throw NullPointerException.
+			logMerge("hadoopProperties", this.hadoopProperties, hadoopProperties);
 			this.hadoopProperties.putAll(hadoopProperties);
 			return (HOW) this;
 		}
 		
 		public HOW hadoopProperty(String key, String value) {
 			// Properties is a Hashtable, so a null key or value throws NullPointerException.
-			this.hadoopProperties.put(key, value);
+			Object previous = this.hadoopProperties.put(key, value);
+			logProperty("hadoopProperties", key, previous, value);
 			return (HOW) this;
 		}
 		
@@ -108,18 +131,83 @@
 		}
 		
 		public HOW configProperties(Properties configProperties) {
+			logMerge("configProperties", this.configProperties, configProperties);
 			this.configProperties.putAll(configProperties);
 			return (HOW) this;
 		}
 		
 		public HOW configProperty(String key, String value) {
-			this.configProperties.put(key, value);
+			Object previous = this.configProperties.put(key, value);
+			logProperty("configProperties", key, previous, value);
 			return (HOW) this;
 		}
 		
 		public HOW useLocalConfigFile(boolean useLocalConfigFile) {
 			this.useLocalConfigFile = useLocalConfigFile;
 			return (HOW) this;
+		}
+		
+		/**
+		 * Reports what a putAll is about to do. It must run before the putAll, while the target
+		 * still holds the old values.
+		 */
+		private void logMerge(String setName, Properties target, Properties incoming) {
+			if (incoming == null) {
+				// putAll rejects null itself, so that is left to it.
+				return;
+			}
+			Set<String> changed = new TreeSet<String>();
+			Set<String> replaced = new TreeSet<String>();
+			for (Object key : incoming.keySet()) {
+				Object current = target.get(key);
+				if (current == null) {
+					changed.add(String.valueOf(key));
+				} else if (!current.equals(incoming.get(key))) {
+					changed.add(String.valueOf(key));
+					replaced.add(String.valueOf(key));
+				}
+			}
+			// putAll copies only direct entries, not the defaults behind a Properties object.
+			Set<String> lostDefaults = new TreeSet<String>();
+			for (String name : incoming.stringPropertyNames()) {
+				if (!incoming.containsKey(name)) {
+					lostDefaults.add(name);
+				}
+			}
+			if (!lostDefaults.isEmpty()) {
+				LOGGER.warning("Hadoop libref " + librefName + ": default keys not copied into "
+						+ setName + ": " + lostDefaults);
+			}
+			logReplaced(setName, replaced);
+			logLateChange(setName, changed);
+		}
+		
+		/**
+		 * Reports a single put that has already succeeded, so key and value are not null here.
+		 */
+		private void logProperty(String setName, String key, Object previous, String value) {
+			if (value.equals(previous)) {
+				return;
+			}
+			Set<String> keys = Collections.singleton(key);
+			if (previous != null) {
+				logReplaced(setName, keys);
+			}
+			logLateChange(setName, keys);
+		}
+		
+		private void logReplaced(String setName, Set<String> keys) {
+			if (!keys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hadoop libref " + librefName + ": values replaced in " + setName
+						+ " for keys " + keys);
+			}
+		}
+		
+		private void logLateChange(String setName, Set<String> keys) {
+			if (built && !keys.isEmpty()) {
+				LOGGER.warning("Hadoop libref " + librefName + ": " + setName
+						+ " changed after a libref was built and shares the set, keys " + keys);
+			}
 		}
 	}
 
@@ -139,6 +227,27 @@
 		configFilename = builder.configFilename;
 		configProperties = builder.configProperties;
 		useLocalConfigFile = builder.useLocalConfigFile;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hadoop libref " + builder.librefName + " built: hadoopProperties keys "
+					+ sortedKeys(hadoopProperties)
+					+ ", configFilename " + configFilename
+					+ ", useLocalConfigFile " + useLocalConfigFile
+					+ ", configProperties keys " + sortedKeys(configProperties)
+					+ ", builder used before " + builder.built);
+		}
+		// Lets the builder warn when a later call changes the sets shared with this object.
+		builder.built = true;
+	}
+
+	/**
+	 * Lists the keys in a stable order for log messages and leaves the values out.
+	 */
+	private static Set<String> sortedKeys(Properties properties) {
+		Set<String> keys = new TreeSet<String>();
+		for (Object key : properties.keySet()) {
+			keys.add(String.valueOf(key));
+		}
+		return keys;
 	}
 
 	/**
